The createXVLDOJob refusal checks do not fully test what their comments claim. The proxy case says no CSRF token is present, but its request answers an empty string for every header and never an absent one. A session holding no token together with a request carrying no header is therefore never tried. The 400 case puts the Drawing only last in the list and checks only that b003 got no job. The 500 case never checks that the failed request left no job behind. Each refusal should be pinned down, whatever order the tests run in.

The refusal paths of createXVLDOJob are covered in two test methods. In one, the proxy request answers "" for getHeader. Its session proxy answers null for every attribute except the sign-in filter's context key, so the session holds no CSRF token. The comment above it says no CSRF token is present. An empty string is still a present header, though. A real request without the header gives null from getHeader. That null against null is the case where a careless check goes wrong. A null-safe equality between the session's token and the header, or a guard that only looks for a blank header once a session token exists, treats null and null as a match and lets the call through.

Here is how that plays out. With a service comparing the two values null-safely, the present proxy request pairs a null session token with the header "". Those differ, the answer is 403 and the test passes, yet the absent-header hole stays open. With a loop over the header values null and "", the null round reaches the same comparison with null on both sides. The call is then not refused, and the assertion fails with the message "header null". The "" round keeps exactly the check that exists today. I add a case and drop none.

I keep the proxy approach and do not switch to an HTTP call. Over HTTP the session always holds the token issued in start, so only the direct call can show a session that never got a token. The lambda captures the loop variable of an enhanced for, which is effectively final. I build the request inside the loop. The session proxy and the direct call to ENODerivedOutputServicesImpl stay as they are.

The 400 case puts the VPMReference b003 first and the Drawing b004 second, then checks only jobsOf("b003"). Its comment claims that one wrong type fails the whole request. The present order can only catch a service that creates b003's job before it meets the Drawing. A service that validates each entry as it goes, creating jobs as it goes, is caught by the present order, but not every faulty service is. It might create jobs for entries after a wrong one, or give the wrong-typed entry a job of its own. So I send both orders in a loop, each expected to answer 400 with the body as the message. After the loop I check that b003 and b004 both still have no job. Both zero checks hold whatever order the methods run in. Before this point the only other request in the class that names b003 is the priority test that must fail. Nothing else names b004 before the clamping loop further down. I leave the 403 calls for a missing and a forged token unchanged.

Those later clamping rows still work. They create b003 at priority 9 and b004 at priority 0 afterwards, so the new zero check on b004 comes before any job is meant to exist there.

The 500 case sends a jobPriority of "high" for b003 and checks only the status and the JSON body. A service could build the job, or part of it, before it parses the priority, and the test would not notice. A plain zero check there would be wrong, though. JUnit does not run the methods in file order, and the clamping test may already have left one Submitted job on b003. So I take jobsOf("b003").size() before the request and require the same count after it. With the clamping test first, that is 1 before and must be 1 after. Run the other way round, it is 0 and 0.

The comments above each changed check have to say the new thing. The 400 comment now says the wrong type fails the request wherever it stands and that neither b003 nor b004 gets a job. The proxy comment says the header is either missing or empty. The 500 comment says why the count is taken first.

Nothing outside the test changes. No helper is added, and xvl, jobsOf and the session client are used as they stand. The status codes each call already expects stay as they are.

@@ -149,11 +149,15 @@
 		// issue.
 		assertEquals(403, xvl("", null, body).statusCode());
 		assertEquals(403, xvl("", "forged", body).statusCode());
-		String withDrawing = "{\"referencedObjects\":[{\"type\":\"VPMReference\",\"id\":\"b003\"},{\"type\":\"Drawing\",\"id\":\"b004\"}]}";
 		// A single object whose type is not VPMReference makes the whole request fail with 400,
-		// and no job is made for b003 either.
-		assertEquals(400, xvl("", token, withDrawing).statusCode());
+		// wherever it stands in the list, and no job is made for b003 or b004 either.
+		for (String withDrawing : new String[] {
+				"{\"referencedObjects\":[{\"type\":\"VPMReference\",\"id\":\"b003\"},{\"type\":\"Drawing\",\"id\":\"b004\"}]}",
+				"{\"referencedObjects\":[{\"type\":\"Drawing\",\"id\":\"b004\"},{\"type\":\"VPMReference\",\"id\":\"b003\"}]}"}) {
+			assertEquals(400, xvl("", token, withDrawing).statusCode(), withDrawing);
+		}
 		assertEquals(0, jobsOf("b003").size());
+		assertEquals(0, jobsOf("b004").size());
 
 		// Each row holds an id, the priority asked for and the priority stored: 9 is clamped to 7
 		// and 0 to 1.
@@ -171,16 +175,22 @@
 		// real request.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class},
 				(proxy, method, args) -> method.getName().equals("getAttribute") && SignInFilter.CONTEXT.equals(args[0]) ? new Context("designer") : null);
-		// The request returns that session and an empty string for any header, so no CSRF token is
-		// present and the call must answer 403.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-				(proxy, method, args) -> method.getName().equals("getSession") ? session : method.getName().equals("getHeader") ? "" : null);
-		assertEquals(403, new ENODerivedOutputServicesImpl().createXVLDOJob(request, null, null).getStatus());
+		// The request returns that session and, for any header, either nothing at all, as when the
+		// header is missing, or an empty string; in both cases no CSRF token is present, although
+		// the session holds none either, and the call must answer 403.
+		for (String header : new String[] {null, ""}) {
+			HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+					(proxy, method, args) -> method.getName().equals("getSession") ? session : method.getName().equals("getHeader") ? header : null);
+			assertEquals(403, new ENODerivedOutputServicesImpl().createXVLDOJob(request, null, null).getStatus(), "header " + header);
+		}
 
 		// A jobPriority that is not a number fails with 500, and the body is still JSON with
-		// status 500.
+		// status 500. The count of jobs on b003 is taken first, as another test may already have
+		// made one there, and the failed request must leave it as it was.
+		int before = jobsOf("b003").size();
 		HttpResponse<String> answer = xvl("", token, "{\"jobPriority\":\"high\",\"referencedObjects\":[{\"type\":\"VPMReference\",\"id\":\"b003\"}]}");
 		assertEquals("500 500", answer.statusCode() + " " + parse(answer.body()).asJsonObject().getString("status"));
+		assertEquals(before, jobsOf("b003").size());
 	}
 
 	@Test
